The getters for the item, the tag and the urgency flag each repeat the same proxy check in full, differing only in call number, cast and field. Have that decision made once, so the three cannot drift apart, with every getter returning what it returns today.

Each of the three getters first tests SwordSwitches.switches6, then asks SwordProxy.proxy0Arg about its own number, then checks isSupported, and only after that falls back to its field. The only parts that belong to a getter are the number, the cast and the field. The rest is one rule written three times, and a slip in any copy would give one getter a different idea of when the proxy answer counts.

I move the rule into a private method that takes the number and hands back the SwordProxyResult when it is supported, or null when the switch is off or the call is unsupported. A generic method that takes the field as a fallback would make the getters a little shorter, but it needs an unchecked cast and reads the field before the proxy runs. Returning the result object keeps each concrete cast in its getter and reads the field only when it is needed. The null stands for "no supported result", not for a null value inside a supported one, so that case stays distinct.

With switches6 null and a tag of "a", getTag returns "a" today without touching the proxy, and it still does. With the switch set and a supported result holding "b", it returns "b" both ways; if the result is unsupported, it goes back to "a". For isUrgent, the conditional mixes a Boolean with a boolean, so the chosen side is unboxed. A supported result holding null therefore throws a NullPointerException, as the present return does, while an unused proxy value is never unboxed.

The numbers must stay with their getters, since swapping two would compile and go wrong only when the proxy is active. The queue matches on getTag and the scheduler passes isUrgent to the download task, so such a mix-up would matter. A test should pin all three getters with the switch off, with an unsupported result and with a supported one. The proxy now gets called from one method deeper; it probably relies only on the object and the number, but that is worth confirming.

@@ -27,33 +27,18 @@
     }
 
     public FAResDownloadItem getItem() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 603374186922035L);
-            if (result.isSupported) {
-                return (FAResDownloadItem) result.result;
-            }
-        }
-        return this.item;
+        SwordProxyResult result = supportedResult(603374186922035L);
+        return result != null ? (FAResDownloadItem) result.result : this.item;
     }
 
     public String getTag() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 603369891954738L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.tag;
+        SwordProxyResult result = supportedResult(603369891954738L);
+        return result != null ? (String) result.result : this.tag;
     }
 
     public boolean isUrgent() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 603378481889332L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-        }
-        return this.isUrgent;
+        SwordProxyResult result = supportedResult(603378481889332L);
+        return result != null ? (Boolean) result.result : this.isUrgent;
     }
 
     @Override
@@ -81,4 +66,13 @@
     public String toString() {
         return "QueueItem{tag='" + this.tag + "', name=" + this.key + ", isUrgent=" + this.isUrgent + ", item=" + this.item + '}';
     }
+
+    // Returns the proxy's result for a getter, or null when the getter should use its own field.
+    private SwordProxyResult supportedResult(long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
 }
